The fragment mirrors a book's volumes into the local volume table, and two places reach into that table separately. saveVolumes and showNodeStatus each spell out the same "WHERE bookId = ?" query against the DAO. They also each turn a numeric volume ID into the string key on their own, with the same "" + id expression. The only thing tying the stored ID to the delete match is a pair of comments. The table access and the ID format should each live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two methods touch the local volume rows. saveVolumes fetches every row for bookId through VolumesDbManager.getInstance().getVolumesDao().queryRaw("WHERE bookId = ?", bookId), hands that list to deleteList, and inserts fresh VolumesModel rows. Each new row gets its ID via setVolumesId("" + volumesId). showNodeStatus runs after a server-side volume delete. It issues the identical queryRaw call, walks the result, and deletes the first row whose getVolumesId() equals "" + id.

The weakness is that the query text and the ID-to-string rule are written twice. The second path only works because the first path stores IDs the same way. Today that link is kept by comments in both places, one saying "42 becomes \"42\"" and the other "id 42 matches \"42\"". Suppose someone changes how saveVolumes writes the ID, perhaps to String.valueOf or to a padded form. The delete in showNodeStatus would then silently stop matching anything, and no compiler check would catch it. The same is true of the bookId filter, which is a raw SQL fragment repeated verbatim.

I want each of those facts in one place. A private queryLocalVolumes() returns the rows for the current bookId, and a private static toLocalVolumesId(int) does the "" + id conversion. A private deleteLocalVolume(int id) holds the find-first-and-delete loop that showNodeStatus has now. After that, saveVolumes calls deleteList(queryLocalVolumes()) and setVolumesId(toLocalVolumesId(volumesId)). showNodeStatus shrinks to hideLoading, the toast, deleteLocalVolume(id) and onRefresh.

I considered pulling the whole DAO out into a field or a helper that returns the DAO. That would need me to name its type. The file never names that type, and I do not want to guess at the generated DAO class or add an import for it. Wrapping the two operations the fragment actually performs avoids the question. It also keeps the SQL fragment next to the only code that needs it.

I also considered folding the local delete into saveVolumes, since onRefresh follows straight after and saveVolumes rewrites the table anyway. That would change behaviour in one case. If the reload fails, or returns an empty list, saveVolumes returns before deleting. In that case the row removed by showNodeStatus is the only local trace of the delete, so it stays.

Behaviour has to stay exactly the same, including its rough edges. The loop in deleteLocalVolume still calls getVolumesId().equals(...) on the stored value. A row with a null volumesId therefore still throws from showNodeStatus, just as it does now; flipping the comparison to guard against that is a separate decision. The loop still stops at the first match. It still queries by bookId read at call time, and the conversion is computed once before the loop rather than per row, which yields the same string. saveVolumes keeps its try/catch around the query and delete. showNodeStatus still has none, as before. The early return for a null or empty list still happens before any query.

Take a book whose local table holds rows with volumesId "7" and "42", and a delete that reports id 42. Today showNodeStatus builds "" + 42, which is "42", matches the second row, deletes it and refreshes. With the helpers, deleteLocalVolume(42) computes toLocalVolumesId(42) as "42" and deletes the same row. Now a save of two server volumes with NovelVolumeID 7 and 42, neither named 自动保存的章节. Today that stores "7" and "42". Afterwards it stores toLocalVolumesId(7) and toLocalVolumesId(42), which are the same "7" and "42". Nothing already on disk needs migrating.

The comments move with the code. The comment above setVolumesId currently says showNodeStatus matches in the same form. It should instead say that the ID goes through the shared conversion that deleteLocalVolume matches on. The javadoc of showNodeStatus describes the first-match rule inline. It should now say that the matching local row is removed through deleteLocalVolume. The rule itself moves to that method's own comment. The "获取当前书所有卷" comment in saveVolumes stays accurate, since the rows are still fetched and then all deleted.

Nothing outside the fragment is affected. The host activity creates the fragment through newInstance and calls setBookId, setBookName and reverseVolumeList. None of those signatures change. The new members are private, so the view-binding class and other callers see no difference. The stored format of the volume table is unchanged, which matters because other screens probably read the same rows.

A test should pin down the ID round trip. After saveVolumes runs on a list containing NovelVolumeID 42, a later showNodeStatus call with id 42 must remove exactly that row and leave the others for the book. A second case is two books sharing a volume ID. A delete for one book must not touch the other book's row, which verifies that queryLocalVolumes still filters by the current bookId. A third case is an empty server list. The existing rows must survive saveVolumes, because the early return still precedes the query.

@@ -107,6 +107,35 @@
 
 
     /**
+     * 查询当前书在本地数据库中的所有分卷
+     */
+    private List<VolumesModel> queryLocalVolumes() {
+        return VolumesDbManager.getInstance().getVolumesDao().queryRaw("WHERE bookId = ?", bookId);
+    }
+
+    /**
+     * Local rows keep the volume ID as a string. saveVolumes writes it and deleteLocalVolume
+     * matches it through this one conversion, so 42 becomes "42" on both sides.
+     */
+    private static String toLocalVolumesId(int volumesId) {
+        return "" + volumesId;
+    }
+
+    /**
+     * 删除本地数据库中对应的分卷
+     * Removes only the first row of this book whose volumesId equals id as text.
+     */
+    private void deleteLocalVolume(int id) {
+        String volumesId = toLocalVolumesId(id);
+        for (VolumesModel volumesModel : queryLocalVolumes()) {
+            if (volumesModel.getVolumesId().equals(volumesId)) {
+                VolumesDbManager.getInstance().getVolumesDao().delete(volumesModel);
+                break;
+            }
+        }
+    }
+
+    /**
      * 保存当前分卷列表到本地数据库
      */
     private void saveVolumes(List<Get_BookVolumesBean.VolumesBean> volumesBeans) {
@@ -120,8 +149,7 @@
             }
 
             //获取当前书所有卷，然后将其全部删除
-            List<VolumesModel> volumesModels = VolumesDbManager.getInstance().getVolumesDao().queryRaw("WHERE bookId = ?", bookId);
-            VolumesDbManager.getInstance().getVolumesDao().deleteList(volumesModels);
+            VolumesDbManager.getInstance().getVolumesDao().deleteList(queryLocalVolumes());
 
 
             for (Get_BookVolumesBean.VolumesBean volumesBean : volumesBeans) {
@@ -146,9 +174,9 @@
                 volumesModel.setBookId(bookId);
                 // bookName is decoded here as well, so the field is expected to hold Base64 text.
                 volumesModel.setBookName(Base64Utils.getFromBASE64(bookName));
-                // ID, order and type are stored as strings, and showNodeStatus matches volumesId
-                // in the same form: for example, 42 becomes "42".
-                volumesModel.setVolumesId("" + volumesId);
+                // ID, order and type are stored as strings. The ID goes through toLocalVolumesId,
+                // the same conversion deleteLocalVolume matches on: for example, 42 becomes "42".
+                volumesModel.setVolumesId(toLocalVolumesId(volumesId));
                 volumesModel.setVolumesNumber("" + orderBy);
                 volumesModel.setVolumesType("" + type);
                 volumesModel.setVolumesName(volumesName);
@@ -320,22 +348,16 @@
     }
 
     /**
-     * Always shows the delete-success toast. It then removes the first local row whose string
-     * volumesId equals id as text (for example, id 42 matches "42") and reloads from the server,
-     * which rewrites the table again through saveVolumes.
+     * Always shows the delete-success toast. It then removes the matching local row through
+     * deleteLocalVolume and reloads from the server, which rewrites the table again through
+     * saveVolumes.
      */
     @Override
     public void showNodeStatus(String msg, int id) {
         hideLoading();
         ToastUtil.showShortToast("删除成功");
         //删除本地数据库
-        List<VolumesModel> volumesModels = VolumesDbManager.getInstance().getVolumesDao().queryRaw("WHERE bookId = ?", bookId);
-        for (VolumesModel volumesModel : volumesModels) {
-            if (volumesModel.getVolumesId().equals("" + id)) {
-                VolumesDbManager.getInstance().getVolumesDao().delete(volumesModel);
-                break;
-            }
-        }
+        deleteLocalVolume(id);
         //刷新列表
         //请求章节列表
         onRefresh();
